When a ticket state is written to protobuf, a half trade alternative the translator does not know would be skipped without complaint. The resulting message has the choice unset, which our own reader rejects as invalid, so the mistake surfaces far from its cause. We want an unhandled alternative to stop the build instead, and the read and write rules for this choice kept together so they evolve as a pair. Today's translations and the existing read error must stay as they are.

The two directions treat the half trade choice with different strictness. On reading, ticketStateToModel accepts only HALFTRADEINFO and throws InvalidProtocolBufferException for everything else. On writing, ticketStateToProto runs a when over maybeHalfTrade purely as a statement, with one branch that assigns halfTradeInfo. Nothing consumes a result from that when, and its own comment admits that a new subtype would be silently skipped. So the writer could build a message that the reader is certain to refuse.

The cause is the statement form. Used as an expression, a when over a sealed type must cover every subtype or it does not compile, whatever the language version. As a statement, older Kotlin compilers only warn about a missing sealed branch, while newer ones reject it. Which compiler the project uses still has to be checked, but I don't want the guarantee to hang on that. I make the when the body of a function that returns the builder, so each branch has to yield a value and a missing one is a compile error.

An else branch that throws would be the smaller step, and it would mirror the reader. I decide against it because it moves the discovery to run time, and it would also switch off the compiler's exhaustiveness check. The reader is a different matter: its case value comes from a received message, so a run-time rejection is right there and the else stays. I put each direction into its own private function, next to each other, so that whoever adds an alternative sees both rules at once. Being private, they add nothing to what other files can call. Passing the model value as a parameter also allows a smart cast, so the explicit cast to HALF_TRADE_INFO goes away.

Take a model whose maybeHalfTrade is HALF_TRADE_INFO wrapping some info value. Under the present lines the builder gets halfTradeInfo set to info.toProto(), and the new lines set the same field to the same value. Take a proto with no half trade set: reading it throws with a message starting "Invalid or unset case for maybeHalfTrade | Proto Object: " today, and it does so afterwards with the same text. The helper extends the same proto type, so the interpolated this is still the whole ticket message. The difference appears only with a second subtype in the model: today, where the compiler lets it through, the field is left unset, whereas the new function does not compile until the subtype has a branch.

Order matters a little, because a nested translator may throw. I keep the half trade step in its present position, after requestType in both directions, so when several parts are bad the same failure comes first. The comments have to move with the code: the explanation of why an unset choice is invalid belongs with the reading function, and the warning about silent skipping stops being true and gets replaced.

Tests should pin the run-time behaviour that must not move. A ticket with half trade info should survive a round trip from model to proto and back, assuming the nested models compare by value. A proto built without half trade info should still raise InvalidProtocolBufferException with the existing wording. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -6,7 +6,8 @@
 import com.miletra.itds.proto.market.data.IceBlockTicketState as IceBlockTicketStateProto
 
 // Extension functions for translating between the Protobuf generated class and the
-// equivalent Kotlin model class.
+// equivalent Kotlin model class. The maybeHalfTrade choice is translated by the pair of private
+// functions at the end of this file; a new alternative has to be added to both of them.
 
 /**
  * This function translates a Protobuf-generated [IceBlockTicketStateProto] object into the corresponding
@@ -21,15 +22,7 @@
     settings = settings.protoToModel(),
     counterparties = counterparties.toModel(),
     requestType = requestType.protoToIceBlockRequestType(),
-    maybeHalfTrade = when (maybeHalfTradeCase) {
-        // HALFTRADEINFO is the only accepted case, so an unset maybeHalfTrade is treated as
-        // invalid rather than mapped to an empty value; the model therefore always carries half
-        // trade info after reading.
-        MaybeHalfTradeCase.HALFTRADEINFO ->
-            IceBlockTicketState.MaybeHalfTrade.HALF_TRADE_INFO(halfTradeInfo.toModel())
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for maybeHalfTrade " +
-                "| Proto Object: $this")
-    }
+    maybeHalfTrade = maybeHalfTradeToModel()
 )
 
 /**
@@ -47,10 +40,31 @@
         settings = this@ticketStateToProto.settings.modelToProto()
         counterparties = this@ticketStateToProto.counterparties.toProto()
         requestType = this@ticketStateToProto.requestType.iceBlockRequestTypeToProto()
-        // The model sealed type has only HALF_TRADE_INFO, so this branch always sets the field; a
-        // new subtype would be silently skipped unless added here.
-        when (maybeHalfTrade) {
-            is IceBlockTicketState.MaybeHalfTrade.HALF_TRADE_INFO ->
-                halfTradeInfo = (maybeHalfTrade as IceBlockTicketState.MaybeHalfTrade.HALF_TRADE_INFO).value.toProto()
-        }
+        applyMaybeHalfTrade(this@ticketStateToProto.maybeHalfTrade)
     }.build()
+
+/**
+ * Reads the maybeHalfTrade choice. HALFTRADEINFO is the only accepted case, so an unset choice is
+ * treated as invalid rather than mapped to an empty value; the model therefore always carries half
+ * trade info after reading.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private fun IceBlockTicketStateProto.maybeHalfTradeToModel(): IceBlockTicketState.MaybeHalfTrade =
+    when (maybeHalfTradeCase) {
+        MaybeHalfTradeCase.HALFTRADEINFO ->
+            IceBlockTicketState.MaybeHalfTrade.HALF_TRADE_INFO(halfTradeInfo.toModel())
+        else -> throw InvalidProtocolBufferException("Invalid or unset case for maybeHalfTrade " +
+                "| Proto Object: $this")
+    }
+
+/**
+ * Writes the maybeHalfTrade choice. The when is used as an expression without an else branch, so
+ * a new subtype of the model sealed type does not compile until it is handled here.
+ */
+private fun IceBlockTicketStateProto.Builder.applyMaybeHalfTrade(
+    maybeHalfTrade: IceBlockTicketState.MaybeHalfTrade
+): IceBlockTicketStateProto.Builder =
+    when (maybeHalfTrade) {
+        is IceBlockTicketState.MaybeHalfTrade.HALF_TRADE_INFO ->
+            setHalfTradeInfo(maybeHalfTrade.value.toProto())
+    }
